A DeferredTask takes its target and argument as plain objects and picks a job from a bare integer type. If a caller passes the wrong kind of object, or the wrong type number for the objects, nothing complains when the task is built. The mistake only shows up later as a ClassCastException on whatever thread the action runs on, far from the call that caused it. Callers should be able to build each of the two jobs in a type-checked way, and a mismatched construction should fail at once, where it is made. Valid tasks must run exactly as they do now.

The action does two unrelated jobs behind one constructor: `DeferredTask(Object target, Object argument, long timeMs, int type)`. `run()` switches on `type`. For `case 0` it casts `target` to `PlayerController` and `argument` to `LoadErrorHandlingPolicy.LoadErrorInfo`, then calls `onLoadStarted` on each listener with `timeMs` as the delay. Every other type casts `target` to `RecordingSession` and `argument` to `CatchupRecorder` and builds a no-program recording that ends at `timeMs`. The header comment says it plainly: the objects have to fit the type, or the casts fail with ClassCastException when the task runs.

That timing is the weakness. Nothing is checked when the task is built. The task is handed to RxJava as an `Action`, so the failure surfaces later, on the scheduler's thread, inside `run()`, with a stack trace that does not reach the caller who mixed things up. The two call sites in the program pass `0` and `1` as literals, and nothing in the signature stops someone from swapping them or passing the session where the recorder belongs.

I want two things. There should be one typed way to build each job, so the compiler catches a mismatch. The general constructor should also reject a mismatch as soon as it is called. I add `TYPE_LOAD_RETRY = 0` and `TYPE_FINISH_RECORDING = 1`, matching the values callers already pass. I add static factories `forLoadRetry(PlayerController, LoadErrorInfo, long)` and `forRecordingFinish(RecordingSession, CatchupRecorder, long)` that delegate to the constructor with the right constant. The switch then reads `case TYPE_LOAD_RETRY`, so the number lives in one place.

One alternative is to split the class into two actions, one per job. That would remove the casts completely, but the existing call sites construct `DeferredTask` directly and the public fields `type`, `target` and `argument` may be read elsewhere, so I keep the single class and its constructor unchanged in signature. Another option is a generic type parameter. That does not fit, because the two jobs need two unrelated pairs of classes. Factories plus an early check give compile-time safety to new code and fail-fast behaviour to old code without moving anything.

The early check has to match what the casts accept today, or I would break callers that work now. A Java cast lets `null` through, so a null `argument` for type 0 reaches the listeners as null today. A null target or recorder only fails later with a NullPointerException inside `run()`, not with a ClassCastException. The check therefore rejects only a non-null value whose class is not assignable to the expected one, using `Class.isInstance`. Nulls pass untouched and behave as before. The check follows the same split as `run()`: `type == TYPE_LOAD_RETRY` checks the player classes, and any other value checks the recording classes. A task built with type 2 and recording objects is accepted and runs as it does now.

I throw IllegalArgumentException rather than ClassCastException. The fault is a bad argument to a constructor, not a failed cast, and the message can name what went wrong. It names the type, whether the target or the argument was wrong, the expected class and the class actually passed. A small private helper, `requireInstance`, keeps the constructor readable and builds that message in one place.

Two examples. `new DeferredTask(pc, loadErrorInfo, 500, 0)` passes both checks and stores the same four fields. On `run()` it notifies each listener with delay 500, exactly as now. `new DeferredTask(session, "x", 1000, 1)` is constructed without complaint today and throws ClassCastException from `run()` when the scheduler executes it. With the change, the constructor throws IllegalArgumentException immediately, with the message "DeferredTask type 1 needs argument of app.catchup.CatchupRecorder, got java.lang.String". Likewise, passing a `PlayerController` as target with type 1 now fails at construction instead of inside the recording branch.

The callers need no change. `PlayerListener` passes a controller and a load error info with type 0, and `RecordingSession` passes itself and its dispatcher with type 1. Both fit, assuming the dispatcher is a `CatchupRecorder` as the cast in `run()` already requires. They can move to the factories later. The header comment describes when a mismatch fails, so it needs correcting: it now says the constructor rejects a wrong non-null class and the factories make a mismatch a compile error. The `timeMs` field comment stays accurate.

A test should pin down the following. Each factory produces a task whose `type`, `target`, `argument` and `timeMs` equal the constant and the values passed. The constructor throws IllegalArgumentException for a wrong non-null target and for a wrong non-null argument, in both branches. A null argument with type 0 is still accepted. A non-zero type other than 1 with recording objects is still accepted. Running a type-0 task built by the factory still calls `onLoadStarted` on every listener with the given delay.

@@ -4,8 +4,9 @@
  * load error info. It then hands both, with timeMs as the delay, to each controller listener's
  * onLoadStarted. Any other type casts target to RecordingSession and argument to CatchupRecorder,
  * builds a recording from the session's start time to timeMs with a generated title, and reports
- * it finished. The objects passed must fit the type, or the casts fail with ClassCastException
- * when the task runs.
+ * it finished. The objects passed must fit the type. The constructor rejects a non-null target or
+ * argument of the wrong class with IllegalArgumentException, and the typed factory methods
+ * forLoadRetry and forRecordingFinish make such a mismatch a compile error.
  */
 package app.playback;
 
@@ -23,10 +24,15 @@
 import tuning.TuningInfo;
 
 /**
- * Deferred action: {@link #type} 0 notifies player listeners about a load retry,
- * any other type finishes a recording that has no program.
+ * Deferred action: {@link #type} {@link #TYPE_LOAD_RETRY} notifies player listeners about a load
+ * retry, any other type finishes a recording that has no program.
  */
 public final class DeferredTask implements Action {
+    /** Notifies each {@link PlayerController.Listener} that a load is retried after {@link #timeMs}. */
+    public static final int TYPE_LOAD_RETRY = 0;
+    /** Finishes a no-program recording of a {@link RecordingSession} that ends at {@link #timeMs}. */
+    public static final int TYPE_FINISH_RECORDING = 1;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -36,17 +42,57 @@
      */
     public final long timeMs;
 
+    /**
+     * Creates a task of the given type. A non-null target or argument whose class does not fit the
+     * type is rejected here with {@link IllegalArgumentException} instead of failing when the task
+     * runs. Prefer {@link #forLoadRetry} and {@link #forRecordingFinish}, which check the classes at
+     * compile time.
+     */
     public DeferredTask(Object target, Object argument, long timeMs, int type) {
+        if (type == TYPE_LOAD_RETRY) {
+            requireInstance(target, PlayerController.class, "target", type);
+            requireInstance(argument, LoadErrorHandlingPolicy.LoadErrorInfo.class, "argument", type);
+        } else {
+            requireInstance(target, RecordingSession.class, "target", type);
+            requireInstance(argument, CatchupRecorder.class, "argument", type);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
         this.timeMs = timeMs;
     }
 
+    /**
+     * Creates a task that tells every listener of {@code controller} about a load retry after
+     * {@code retryDelayMs}.
+     */
+    public static DeferredTask forLoadRetry(PlayerController controller,
+                                            LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo,
+                                            long retryDelayMs) {
+        return new DeferredTask(controller, loadErrorInfo, retryDelayMs, TYPE_LOAD_RETRY);
+    }
+
+    /**
+     * Creates a task that finishes a no-program recording of {@code session}, ending at
+     * {@code endTimeUtcMillis}, with expiry applied by {@code recorder}.
+     */
+    public static DeferredTask forRecordingFinish(RecordingSession session,
+                                                  CatchupRecorder recorder,
+                                                  long endTimeUtcMillis) {
+        return new DeferredTask(session, recorder, endTimeUtcMillis, TYPE_FINISH_RECORDING);
+    }
+
+    private static void requireInstance(Object value, Class<?> expected, String name, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredTask type " + type + " needs " + name
+                    + " of " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_LOAD_RETRY: {
                 PlayerController managed = (PlayerController) target;
                 LoadErrorHandlingPolicy.LoadErrorInfo loadEventInfo = (LoadErrorHandlingPolicy.LoadErrorInfo) argument;
                 long delay = timeMs;
